In debug mode, the messages about ad events, ad statistics, ad sources and ad positions are put together and then dropped, so nobody debugging an ad integration ever sees them. The preload start time is recorded too, but no message uses it.

These messages should show up in logcat under one common tag, complete even when long, with source failures standing out. Each should say how long after preload start it happened, and position messages should also show that position's own timing within the current preload round. Non-debug builds must stay silent. All other messages stay as they are.

The methods around ad loading do all the work of a logger except the last step. logAdEvent builds finalTag from the position id, the strategy id and the event text, and then ends on a StringDecoder.decode call whose result goes nowhere. logStatisticsAd ends the same way. logSourceInfo, logPositionEvent and logSourceVersion go a little further, since they name a tag and a text, but both are locals that die when the method returns. In debug mode the cost of building the text is paid and nothing comes out.

The second half of the gap is preLoadStartTime. markPreLoadStart stores System.currentTimeMillis() in it, and AdPreLoader does call that method, so the moment is captured. None of these ad messages reads it, though. The question it is there to answer, how long after preload start a position or a source did something, cannot be answered from the output.

The two belong together. Printing the texts alone would give a stream in which the interesting part, the waiting time, has to be worked out by hand from logcat timestamps. Using the start time alone is pointless while nothing is printed. So I want one private print method that every ad message goes through and that puts the preload time in front of the text.

For the tag I use one constant for all five methods instead of passing each method's own tag to logcat. A single tag means a single filter shows the whole loading story in order. The per-method tag text is not lost, because it goes into the message right before the description. In logAdEvent and logStatisticsAd I hold the trailing decode result in a local called tag, the way the neighbouring methods already do, and leave the encoded literals alone.

Position messages deserve more than the preload offset. A position may well be loaded without any preload having run, and then the offset says nothing. I therefore keep a small timing entry per position with the time of its first message and of its latest one. Each message reports the distance to both, so a slow step shows up directly and the total for the position is readable too.

Take a preload that starts when the device clock reads 100000 ms since boot. logPositionEvent("1001") runs at 100250 and logAdEvent("1001", "loaded") at 101000. Under the present lines both calls build a string and return, and logcat stays empty. Under the new lines the first message starts with [preload +250ms] and carries [pos +0ms, step +0ms]. The second starts with [preload +1000ms] and carries [pos +750ms, step +750ms]. A third message at 101040 would show pos +790ms and step +40ms, which separates the slow step from the quick one.

The clock has to change for this to be reliable. System.currentTimeMillis() follows the wall clock, which can jump when the network corrects the time or the user alters it, and a jump between start and event would give a negative or absurd duration. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. The field is private and holds a moment for subtraction, so changing its time base does not reach any caller.

When no preload has started, preLoadStartTime is still 0. Subtracting it would print the device uptime as if it were a preload duration, which is worse than printing nothing. That case gets its own text, [preload not started], and the position timing next to it still works because it does not depend on the preload at all.

A new preload round should start with clean position timings. Otherwise the first message for a position in the second round would report a step that covers all the idle time since the first round. markPreLoadStart therefore also empties the map. This assumes the method marks a whole round and not each single position. The name and its comment suggest so, but how often AdPreLoader reaches that call during one round still has to be checked.

Ad callbacks probably arrive on more than one thread, so the shared state needs protection. I make markPreLoadStart and the two methods that compute durations synchronized on the class, which covers both the map and the long start time. The logcat call itself stays outside the lock. I prefer this to a ConcurrentHashMap because that map rejects a null key, and logStatisticsAd has so far been happy to concatenate a null position id. A plain HashMap accepts it, so such a call does not begin to throw.

Length matters because logSourceInfo includes the message of an AdException, and ad SDKs can put whole server answers there. Logcat cuts an entry at roughly four thousand bytes. I split at 1000 characters, which leaves room for Chinese text at three bytes per character in UTF-8. A message of 2300 characters comes out as parts of 1000, 1000 and 300. If a cut would fall inside a surrogate pair, the part ends one character earlier so that neither half is garbled. Parts from different threads may interleave, which I accept for debug output.

Failures should be easy to spot, so logSourceInfo prints at warning level when it receives an exception and at debug level when it does not. The other four methods stay at debug level. I do not try to derive a level from the event text in logAdEvent. The contains checks there already pick a suffix for finalTag, and a second meaning hung on the same comparisons would be fragile.

I keep the scope to ad loading on purpose. Messages about other subjects may carry data that should not land in logcat without a separate decision, so they are not routed through print. Outside debug mode the position methods still return at isDebug() before anything is printed or stored, and so the map only grows in debug mode. The one thing that runs everywhere is markPreLoadStart, which now takes a lock and clears a map that is then empty.

A test would need a shadowed Log and a controllable SystemClock, for example through Robolectric. It should pin that a position message appears exactly once under the common tag in debug mode and not at all otherwise, and that the offsets match the example above. It should also check that a second markPreLoadStart brings the position offsets back to zero, that a message without any preload says so, that an exception raises the level to warning, and that the parts of a long message joined together give the full text, including one with an emoji across the cut.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyridor.yun.common.base.utils.device.Machine;
 import com.cyridor.yun.deviceActivate.PrivacyManager;
@@ -14,9 +16,19 @@
 import com.cyridor.yun.major.adcore.core.XYSdk;
 import com.cyridor.yun.standard.CheckMarketStandardUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AdLogger {
+
+    /** 广告流程日志统一使用的 logcat 标签 */
+    private static final String TAG = "AdLogger";
+
+    /** 单条日志的最大字符数, 超出时分段输出, 避免被 logcat 截断 */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /** 各广告位在本轮预加载内的计时 */
+    private static final HashMap<String, PositionTiming> positionTimings = new HashMap<>();
 
     public static void logAdEvent(String adPosId, String adEvent) {
         if (!XYSdk.isDebug()) return;
@@ -37,7 +49,8 @@
         } else if (adEvent.contains(StringDecoder.decode(""))) {
             finalTag += StringDecoder.decode("");
         }
-        StringDecoder.decode("");
+        String tag = StringDecoder.decode("");
+        print(Log.DEBUG, tag, positionCost(adPosId) + finalTag);
     }
 
     public static void logStatisticsAd(String adPosId, AdLoader adLoader) {
@@ -46,14 +59,64 @@
         if (adLoader != null && adLoader.getStatisticsAdBean() != null) {
             finalTag += StringDecoder.decode("") + adLoader.getStatisticsAdBean().getStgId();
         }
-        StringDecoder.decode("");
-    }
-
+        String tag = StringDecoder.decode("");
+        print(Log.DEBUG, tag, positionCost(adPosId) + finalTag);
+    }
+
+    /** 预加载开始的时间, 取开机时长, 不受系统时间调整影响, 0 表示尚未开始 */
     private static long preLoadStartTime;
 
-    /** 记下预加载开始的时间 */
-    public static void markPreLoadStart() {
-        preLoadStartTime = System.currentTimeMillis();
+    /** 记下预加载开始的时间, 并清空上一轮各广告位的计时 */
+    public static synchronized void markPreLoadStart() {
+        preLoadStartTime = SystemClock.elapsedRealtime();
+        positionTimings.clear();
+    }
+
+    /** 单个广告位的计时 */
+    private static class PositionTiming {
+        final long firstTime;
+        long lastTime;
+
+        PositionTiming(long now) {
+            firstTime = now;
+            lastTime = now;
+        }
+    }
+
+    /** 距预加载开始的耗时 */
+    private static synchronized String preLoadCost() {
+        if (preLoadStartTime == 0) {
+            return "[preload not started] ";
+        }
+        return "[preload +" + (SystemClock.elapsedRealtime() - preLoadStartTime) + "ms] ";
+    }
+
+    /** 距该广告位第一条日志和上一条日志的耗时, 同时记下本次时间 */
+    private static synchronized String positionCost(String adPosId) {
+        long now = SystemClock.elapsedRealtime();
+        PositionTiming timing = positionTimings.get(adPosId);
+        if (timing == null) {
+            timing = new PositionTiming(now);
+            positionTimings.put(adPosId, timing);
+        }
+        String cost = "[pos +" + (now - timing.firstTime) + "ms, step +" + (now - timing.lastTime) + "ms] ";
+        timing.lastTime = now;
+        return cost;
+    }
+
+    /** 输出广告流程日志, 过长时分段 */
+    private static void print(int priority, String tag, String desc) {
+        String message = preLoadCost() + tag + " " + desc;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            // 不在代理对中间断开, 否则表情等字符会变成乱码
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
     }
 
     public static void logInit() {
@@ -69,12 +132,15 @@
         if (adException != null) {
             finalTag += StringDecoder.decode("") + adException.getCode() + StringDecoder.decode("") + adException.getMessage();
         }
+        // 带异常的广告源信息用警告级别, 便于筛选
+        print(adException != null ? Log.WARN : Log.DEBUG, tag, finalTag);
     }
 
     public static void logPositionEvent(String adPosId) {
         if (!XYSdk.isDebug()) return;
         String tag = StringDecoder.decode("");
         String desc = StringDecoder.decode("") + adPosId + StringDecoder.decode("");
+        print(Log.DEBUG, tag, positionCost(adPosId) + desc);
     }
 
     public static HashSet<String> reportedSources;
@@ -94,6 +160,7 @@
 
             String tag = StringDecoder.decode("");
             String desc = StringDecoder.decode("") + adPlatformConfig.getRealSourceType() + StringDecoder.decode("") + (versionInfo != null ? versionInfo.getVersionName() : adPlatformConfig.getVersionName());
+            print(Log.DEBUG, tag, desc);
         }
     }
 
